The keypad tests only exercise a handful of digit keys (0, 1, 2, 3, 5 and 9) and one happy path, so much of the code screen's behaviour is unchecked. Nothing confirms that keys 4, 6, 7 and 8 type their own digit, that every digit key switches off once the code is full, that the dash stays unavailable before four digits and comes back after the dash is deleted, that delete on an empty field is harmless, or that Cancel works with nothing typed. These cases should be pinned down so regressions in the keypad logic are caught.

The test class drives the code keypad through small helpers. `click` performs clicks on views by id and idles the main looper once at the end, `navigate` clicks an item of the bottom navigation, and `code` reads the text of the code field. There are two tests. `keypadBuildsCodeAndOkReturnsIt` walks one route through the keypad and `cancelReturnsCanceled` checks that Cancel ends with RESULT_CANCELED after a single digit.

The first test is thorough about its own route but narrow in what it touches. It types with button00, button01, button02, button03 and button09, and reads the enabled state of button05 only. Keys 4, 6, 7 and 8 are never pressed. A wiring mistake that maps one of those keys to the wrong digit, or leaves it unconnected, would pass the whole suite. The same is true of the claim, made in a comment, that "further digit keys such as 5 turn off" when the code is full. Only key 5 is checked, so a key that stays on at ten characters would go unnoticed.

I want one place that names all ten digit keys so tests can speak about them as a group. A static array of the ten ids, button00 through button09, does that. A helper that asserts every key in the array has a given enabled state then replaces the single button05 checks. At "1000-00123" it asserts all digits are off, and after the delete back to "1000-0012" it asserts all are on. This sharpens both existing checks rather than loosening them, since button05 is still among the keys checked. I also assert at the start of that test that all digit keys are enabled, next to the existing checks that the dash and OK are not.

The OK menu item is looked up in the first test with a chain through the bottom navigation's menu. New tests need the same item, so a small helper returning it avoids copying that chain. I leave the existing local `ok` in the first test alone. It works, and a local with the same name as a method is legal Java.

The first new test types every digit from 1 to 9 plus the dash. Four digits 1, 2, 3, 4 must give "1234". Then dash, 5, 6, 7, 8, 9 must give "1234-56789". That string is ten characters, matching the full-code shape the existing test relies on, so OK should be enabled, all digit keys should be off, and the dash should be off as well. Finishing with OK should return "1234-56789" under CodeActivity.CODE with RESULT_OK, read through the same shadow calls the existing test uses. Together with the existing test this covers every key from 0 to 9.

The second new test is about the dash. The existing test shows that the dash is off on an empty field, on after four digits, and off once it is typed. It does not show the value at three digits or what happens when the dash itself is deleted. After three presses of button07 the code is "777" and the dash should still be off. A fourth 7 and a dash give "7777-". One delete should probably remove just the last character, giving "7777". That is the same four-digit state in which the dash was available before, so the dash should be enabled again and OK should stay off. Typing the dash again must give "7777-" once more. This case matters because delete is the only way to reach the four-digit state from above. If the keypad only re-evaluated the dash when a digit is typed, the user would be stuck unable to retype it.

The third new test covers delete on an empty field. The existing test deletes only after typing a digit. Here I press delete twice on a fresh activity. The field must stay "", every digit key must remain enabled, the dash and OK must remain off, and choosing OK must leave the screen open. This guards against an off-by-one in the delete handler, such as trying to cut a character from an empty string, and against the keypad state being recomputed wrongly from an empty field.

The last new test checks Cancel with nothing typed. The existing cancel test types one digit first, so it cannot tell whether Cancel works from the untouched start state. Navigating to menuCancel right away must finish the activity with RESULT_CANCELED. I do not assert anything about the result intent there. Whether one is set on cancel is not something the existing tests establish, and the task is about the result code.

Here is what the existing assertion and the new one each check for one example. At "1000-00123" the existing line asserts only that button05 is disabled. Under the new check, all ten ids are read in turn, and each must report false. At "1000-0012", the existing line asserts button05 is enabled, and the new check requires all ten to report true. For the input 7, 7, 7, 7, dash, delete, the current suite has no case at all. The new test expects "7777-" before the delete and "7777" after it, with the dash enabled and OK disabled.

I keep to the helpers' existing contract. Several clicks in one `click` call run in order and idle only once at the end, as its Javadoc says. The new tests rely on that in the same way the first test already does, for example by typing the fourth digit and the dash in one call. Each test gets a fresh activity from `setUp` over a newly prepared database, so the new tests do not depend on one another or on the order they run in.

I considered making the full-code check also walk every digit key one at a time, pressing each on a nine-character code. That would multiply the activities or deletes for little gain over asserting enabled state, which is what stops input in the first place. I also considered folding the new cases into the existing long test. Separate tests fail with a clearer name and keep the first test's story readable.

The ids button04, button06, button07 and button08 are not used in the current file. Given the naming of the other keys they are probably defined alongside them in the keypad layout, but this still has to be checked when compiling. Nothing outside this class changes. The header comment still describes the suite accurately, since the new cases use the same digits, dash, delete, OK and Cancel.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeActivityTest {
+	private static final int[] DIGIT_KEYS = {
+		R.id.button00, R.id.button01, R.id.button02, R.id.button03, R.id.button04,
+		R.id.button05, R.id.button06, R.id.button07, R.id.button08, R.id.button09,
+	};
+
 	private CodeActivity activity;
 
 	@Before
@@ -54,6 +59,17 @@
 		return ((EditText) activity.findViewById(R.id.code)).getText().toString();
 	}
 
+	private MenuItem ok() {
+		return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.menuOk);
+	}
+
+	/**
+	 * Checks that every digit key from 0 to 9 is in the given state.
+	 */
+	private void assertDigitKeys(boolean enabled) {
+		for(int id : DIGIT_KEYS) assertEquals(enabled, activity.findViewById(id).isEnabled());
+	}
+
 	@Test
 	public void keypadBuildsCodeAndOkReturnsIt() {
 		View dash = activity.findViewById(R.id.buttonDash);
@@ -61,6 +77,7 @@
 		// At the start no digit has been typed, so neither dash nor OK can be used.
 		assertFalse(dash.isEnabled());
 		assertFalse(ok.isEnabled());
+		assertDigitKeys(true);
 		click(R.id.button01, R.id.buttonDel);
 		assertEquals("", code());
 		assertFalse(dash.isEnabled());
@@ -72,16 +89,16 @@
 		assertFalse(dash.isEnabled());
 		click(R.id.button00, R.id.button00, R.id.button01, R.id.button02, R.id.button03);
 		// Four digits, a dash and five digits make a full ten-character code: OK turns on and
-		// further digit keys such as 5 turn off.
+		// every digit key turns off.
 		assertEquals("1000-00123", code());
 		assertTrue(ok.isEnabled());
-		assertFalse(activity.findViewById(R.id.button05).isEnabled());
+		assertDigitKeys(false);
 
 		// Deleting the last digit reopens the digit keys and turns OK off again.
 		click(R.id.buttonDel);
 		assertEquals("1000-0012", code());
 		assertFalse(ok.isEnabled());
-		assertTrue(activity.findViewById(R.id.button05).isEnabled());
+		assertDigitKeys(true);
 		// Choosing OK with an incomplete code leaves the screen open.
 		navigate(R.id.menuOk);
 		assertFalse(activity.isFinishing());
@@ -95,6 +112,51 @@
 	}
 
 	@Test
+	public void everyDigitKeyTypesItsOwnDigit() {
+		click(R.id.button01, R.id.button02, R.id.button03, R.id.button04);
+		assertEquals("1234", code());
+		click(R.id.buttonDash, R.id.button05, R.id.button06, R.id.button07, R.id.button08, R.id.button09);
+		assertEquals("1234-56789", code());
+		// With the code full, neither a digit key nor the dash can add to it.
+		assertDigitKeys(false);
+		assertFalse(activity.findViewById(R.id.buttonDash).isEnabled());
+		assertTrue(ok().isEnabled());
+		navigate(R.id.menuOk);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("1234-56789", shadowOf(activity).getResultIntent().getStringExtra(CodeActivity.CODE));
+	}
+
+	@Test
+	public void dashStaysOffBeforeFourDigitsAndReturnsWhenDeleted() {
+		View dash = activity.findViewById(R.id.buttonDash);
+		click(R.id.button07, R.id.button07, R.id.button07);
+		// Three digits are not enough for the dash.
+		assertFalse(dash.isEnabled());
+		click(R.id.button07, R.id.buttonDash);
+		assertEquals("7777-", code());
+		assertFalse(dash.isEnabled());
+		// Deleting the dash brings back the four-digit state, where the dash can be typed again.
+		click(R.id.buttonDel);
+		assertEquals("7777", code());
+		assertTrue(dash.isEnabled());
+		assertFalse(ok().isEnabled());
+		click(R.id.buttonDash);
+		assertEquals("7777-", code());
+	}
+
+	@Test
+	public void deleteOnEmptyCodeKeepsItEmpty() {
+		click(R.id.buttonDel, R.id.buttonDel);
+		assertEquals("", code());
+		assertDigitKeys(true);
+		assertFalse(activity.findViewById(R.id.buttonDash).isEnabled());
+		assertFalse(ok().isEnabled());
+		navigate(R.id.menuOk);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelReturnsCanceled() {
 		click(R.id.button01);
 		// Cancel ends with RESULT_CANCELED even though a digit was typed.
@@ -102,4 +164,12 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void cancelWithEmptyCodeReturnsCanceled() {
+		// Cancel works straight away, before any key has been pressed.
+		navigate(R.id.menuCancel);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
